The courier tracking lookup can only be started by passing the courier number and courier name again. A screen that wants to retry after an error, or refresh the tracking record, has to keep those values itself and call the full lookup again. That call always raises the blocking loading indicator, which does not suit a pull-to-refresh.

The presenter should remember the last lookup and let the view repeat it. The view should be able to choose whether the loading indicator appears. Asking to repeat before any lookup has been made should do nothing, and the caller should be able to tell that this happened.

Today `loadInvoiceExpress` is the only way in, and it does everything in one run. It shows the loading indicator and builds a `RequestParams` from the stored auth key, the group id, the courier number, the courier name, a fresh `TimeStamp` and the `AppId`. It signs those params, calls `fetchInvoiceExpress` and routes the reply to `showMessage`, `showError` or `showInvoiceExpress`. The presenter keeps nothing between calls except the view. The invoice screen calls it as `loadInvoiceExpress(invoice.getKuaiDiDanHao(), invoice.getKuaiDi())`, so any retry has to go back to the invoice object and pass both fields again. The first statement is an unconditional `view.showLoading()`, so every retry also brings up the full loading indicator.

I want to keep `loadInvoiceExpress` exactly as the contract defines it, so the existing call still works and behaves the same. Inside it, I store the number and courier name in two new fields and set a flag that marks that a lookup has happened. The request body moves into a private `requestInvoiceExpress(number, kuaidiEnName, showLoading)`. `loadInvoiceExpress` calls it with `showLoading` true, so its observable behaviour does not change. A new public `refreshInvoiceExpress(boolean showLoading)` calls the same private method with the stored values.

I use a separate `hasLastLookup` flag rather than testing the stored strings for null. Nothing in this presenter checks number or courier name for null or empty; they are signed as given. A caller could therefore legitimately have loaded with a null courier name. Repeating that lookup should send the same request again, not be refused because a field happens to be null. The flag answers only one question: has `loadInvoiceExpress` ever run on this presenter?

The method returns a boolean instead of being void. Before any load there is nothing to repeat. I do not want to call `showError` with a made-up text, because that would put a message on screen that the server never sent. So the method simply does nothing and returns false. The caller can then, for example, stop its own refresh spinner or fall back to a full load.

The showLoading switch only controls the `view.showLoading()` call. I leave both `view.hideLoading()` calls in `onFailure` and `onSuccess` unconditional. A view that drives its own refresh indicator needs a signal that the request is over on every path, including the one where the reply has no message and empty result data. In that case, unless the error code is "100", no other view method is called at all. Making `hideLoading` conditional too would leave a pull-to-refresh spinning forever on such a reply. The cost is that `hideLoading` runs without a matching `showLoading`. That is probably harmless for a dialog-style indicator, but whether the view's `hideLoading` copes with it still has to be checked.

The repeat does not reuse a signature. `requestInvoiceExpress` builds a new `RequestParams` each time, with a new `System.currentTimeMillis()` timestamp, and signs it afresh. The request sent to the server has the same shape as today, and nothing about the protocol, the method name "Android.WangXiaoV2.SelectKuaiDi", or the `AppId` 2106 changes. The AutoDispose scope still comes from casting the view to `LifecycleOwner`, so a repeated request is tied to the same lifecycle.

Take an example. After `loadInvoiceExpress("SF123", "shunfeng")`, the current code shows the loading indicator and sends KuaiDiDanHao "SF123" and KuaiDi "shunfeng". To retry, the screen has to call it again with both values, and the indicator appears again. With the new code, `refreshInvoiceExpress(false)` sends KuaiDiDanHao "SF123" and KuaiDi "shunfeng" with a new TimeStamp. It does not call `showLoading`, still calls `hideLoading` when the reply arrives, and returns true. On a fresh presenter, `refreshInvoiceExpress(true)` sends nothing, touches no view method, and returns false.

Some comments need mending along the way. The file header describes only `loadInvoiceExpress`, so it gains a sentence about the repeat. The comment that the number and courier name are signed as given now sits in the shared request method, so it should say the values come from the caller or from the last lookup. The reply-handling comment says an empty reply with no message leaves the view unchanged. On a refresh that means the view keeps showing the tracking data from the earlier lookup, which is worth saying so nobody expects the old record to be cleared.

A test should check several things. A refresh before any load returns false and makes no view calls. After a load, a refresh returns true and sends the stored number and courier name. `refreshInvoiceExpress(false)` never calls `showLoading` but still calls `hideLoading` on both success and failure. A second `loadInvoiceExpress` with different values replaces what a later refresh sends.

@@ -2,7 +2,8 @@
  * Looks up the tracking record for a courier number and passes the reply to the view.
  * loadInvoiceExpress signs the stored auth key and group id together with the number, the courier
  * name and a timestamp, and calls fetchInvoiceExpress. It then picks a view method from the
- * reply's error code, message and result data.
+ * reply's error code, message and result data. refreshInvoiceExpress repeats the last lookup with a
+ * fresh timestamp and signature, and can leave out the loading indicator.
  */
 package com.gartalor.online.presenter;
 
@@ -26,17 +27,49 @@
      */
     private InvoiceExpressContract.View2 view;
 
+    /**
+     * Courier number and courier name of the last loadInvoiceExpress call, so the lookup can be
+     * repeated. hasLastLookup stays false until loadInvoiceExpress has run once.
+     */
+    private String lastNumber;
+    private String lastKuaidiEnName;
+    private boolean hasLastLookup;
+
     public InvoiceExpressPresenter(InvoiceExpressContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadInvoiceExpress(String number, String kuaidiEnName) {
-        view.showLoading();
+        lastNumber = number;
+        lastKuaidiEnName = kuaidiEnName;
+        hasLastLookup = true;
+        requestInvoiceExpress(number, kuaidiEnName, true);
+    }
+
+    /**
+     * Repeats the last lookup, for a retry after an error or a pull-to-refresh. With showLoading
+     * false the loading indicator is not shown, but hideLoading is still called when the reply
+     * arrives so the view can stop its own indicator. Returns false, and does nothing, if
+     * loadInvoiceExpress has not been called yet.
+     */
+    public boolean refreshInvoiceExpress(boolean showLoading) {
+        if (!hasLastLookup) {
+            return false;
+        }
+        requestInvoiceExpress(lastNumber, lastKuaidiEnName, showLoading);
+        return true;
+    }
+
+    private void requestInvoiceExpress(String number, String kuaidiEnName, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserGroupId", AppPreferences.getGroupId());
-        // number and kuaidiEnName are signed as given; nothing here checks them for null or empty.
+        // number and kuaidiEnName, passed in or repeated from the last lookup, are signed as given;
+        // nothing here checks them for null or empty.
         params.putString("KuaiDiDanHao", number);
         params.putString("KuaiDi", kuaidiEnName);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -65,7 +98,8 @@
                         // errMsg is shown as an error whatever its code, unlike the address
                         // replies, which also test for "0". Only a reply with no message and
                         // non-empty result data reaches showInvoiceExpress. A reply with empty
-                        // result data and no message leaves the view unchanged.
+                        // result data and no message leaves the view unchanged; on a refresh the
+                        // view keeps whatever it showed from the earlier lookup.
                         if (data.getErrCode() != null && data.getErrCode().equals("100")) {
                             view.showMessage(data.getErrMsg());
                         } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
